The send helpers in ServerClientUtil give the caller no result. When the process behind a Messenger has died, the failure is only printed. When the server Messenger is null, the message is dropped after an error log. In both cases the call looks just like one that worked, so a screen can go on waiting for a scan or an upgrade that was never requested. Every client-bound and server-bound send should tell its caller whether the message was handed over. Existing calls that ignore the answer must keep compiling and behaving as they do now.

Every public method here builds a Message, hands it to a Messenger and returns void. The send sits in a try block whose catch for RemoteException does nothing but print the stack trace. After that the method ends normally, so a caller whose peer is gone sees exactly what a caller with a living peer sees. The class comment even admits this, saying that callers get no signal when the other side has died.

The server-bound overloads have a second silent exit. If serverMessenger is null they log "sendToServerMsg(): serverMessenger == null" and return. That is a sensible way to treat a service that is not bound yet, but the log is meant for a developer, not for the calling code. The caller cannot tell a dropped request from one that is on its way.

This matters because of what travels through these methods. The tool side asks the service to start and stop scanning and to start an upgrade, and the service sends progress and failure texts back. If a start request is dropped, no reply will ever come, and the only thing the caller can do today is wait. With an answer at the call it could rebind, retry or show an error at once.

The smallest result that covers this is a boolean: true when the Messenger accepted the message, false when it was not handed over. I considered letting RemoteException propagate, but it is a checked exception, so every existing call would stop compiling. I also considered a failure callback, but the outcome is already known when the method returns, so a callback would add machinery for something a return value says directly.

An int code or an enum could separate a null server Messenger from a dead one. I do not think that earns its place. The caller passes the Messenger itself and can compare it with null if the difference matters, and the log still records that case. What the caller cannot learn today is whether the send went through, and one boolean answers that.

Changing the return type from void to boolean is compatible at source level. The known callers use these methods as plain statements, and Java lets a statement discard a result. Overload choice depends on the arguments only, so a call that passes a boolean as obj, or one that passes a boolean and a String, resolves as before. The compiled method descriptors do change, so classes built against the old ones have to be recompiled, which a normal build of the app does.

All eight overloads would need the same ending: send, return true, or print and return false. Writing that out eight times invites one copy to drift, and a wrong constant in one catch block would be hard to spot. I therefore put the send into one private method, deliver, which takes the target Messenger and the Message and is the only place where a RemoteException becomes false. Each overload still builds its own message and returns what deliver says.

The null check stays in the server-bound methods and does not move into deliver. The client-bound methods do not check clientMessenger today, and a null there throws NullPointerException. Moving the check would quietly turn that exception into a false result, which is a different behaviour that nobody asks for here. So deliver calls send on whatever it receives, and a null client still throws, just one frame deeper in the trace.

Take a concrete client-bound case: sendToClientMsg(clientMessenger, 67, obj) with a Parcelable obj while the client process is dead. Under the present code send throws a RemoteException, the trace is printed and the method returns nothing. Under the new code the same trace is printed and the call yields false. With a living client the message carries the same what and the same obj as before, and the call yields true.

On the server side, take the overload with two booleans, called with a null serverMessenger and the flags true and false. Today it writes the error log and returns before any Message is obtained. Afterwards it writes the same log, still before any Message is obtained, and returns false. With a valid Messenger the Bundle still holds isUpdateOta as true and isUpdateNormal as false, replyTo is still set, and the result is true.

The meaning of true has to be stated carefully. A Messenger across processes sends one way, so a normal return means that the message was accepted for delivery, not that the receiving handler has run or that a scan has begun. I want the method docs and the class comment to say so, because otherwise someone will read true as "the upgrade started". Confirmation of the work itself still has to come as a reply through replyTo.

Other exceptions stay outside the boolean. An obj that cannot be parceled for another process fails with a runtime exception, and that is a programming mistake and not a dead peer. Only RemoteException is caught today, and deliver catches only that as well. Widening the catch would hide such mistakes behind a false that looks like a lost connection.

Several comments have to follow the behaviour. The sentence in the class comment about callers getting no signal becomes false and needs to describe the result instead. The remark that a null serverMessenger drops the message with a log should also mention the returned value. The note about a null clientMessenger throwing is still true and belongs next to the call that now leads to the send. Each method's doc gains a return description in the same language as the rest of it.

A test should pin down three outcomes. A Messenger over a live Handler gives true and the handler receives the expected what, obj, arg1, replyTo and Bundle values. A Messenger whose binder throws a RemoteException gives false for each overload and lets nothing escape. A null serverMessenger gives false for all five server-bound overloads, while a null clientMessenger still throws NullPointerException. Whether the tool class should act on a false start request is a separate decision, and it probably deserves its own change once the answer is available.

@@ -3,8 +3,9 @@
  * server. Client-bound overloads carry only what, obj and arg1. Server-bound overloads also set
  * replyTo so the server can answer the sender. Two server overloads pack values into a Bundle
  * under fixed string keys, which the receiver must read back with the same keys. Every send
- * catches RemoteException and only prints it, so callers get no signal when the other side has
- * died.
+ * returns whether the message was handed over: a RemoteException, raised when the other side has
+ * died, is printed and reported as false, and so is a null server Messenger. A true result only
+ * means the message was accepted for delivery, not that the receiver has handled it.
  */
 package yc.bluetooth.ycbleotaservice.util;
 
@@ -22,18 +23,16 @@
      *
      * @param clientMessenger ->Client的一个messenger签名对象
      * @param what            消息码
-     */
-    public static void sendToClientMsg(Messenger clientMessenger, int what) {
+     * @return true表示消息已交付发送（不代表客户端已处理），
+     * false表示客户端已失效，消息未送出
+     */
+    public static boolean sendToClientMsg(Messenger clientMessenger, int what) {
         // obtain reuses a pooled Message, and its target stays null because the Messenger supplies
         // the destination.
         Message message = Message.obtain(null, what);
-        try {
-            // Unlike the server-bound methods, a null clientMessenger is not checked and throws
-            // NullPointerException.
-            clientMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Unlike the server-bound methods, a null clientMessenger is not checked and throws
+        // NullPointerException.
+        return deliver(clientMessenger, message);
     }
 
     /**
@@ -41,16 +40,14 @@
      *
      * @param clientMessenger ->Client的一个messenger签名对象
      * @param what            消息码
-     */
-    public static void sendToClientMsg(Messenger clientMessenger, int what, Object obj) {
+     * @return true表示消息已交付发送（不代表客户端已处理），
+     * false表示客户端已失效，消息未送出
+     */
+    public static boolean sendToClientMsg(Messenger clientMessenger, int what, Object obj) {
         // For delivery to another process, obj must be a Parcelable, or the send fails at
         // parceling.
         Message message = Message.obtain(null, what, obj);
-        try {
-            clientMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return deliver(clientMessenger, message);
     }
 
     /**
@@ -58,103 +55,95 @@
      *
      * @param clientMessenger ->Client的一个messenger签名对象
      * @param what            消息码
-     */
-    public static void sendToClientMsg(Messenger clientMessenger, int what, Object obj, int arg1) {
+     * @return true表示消息已交付发送（不代表客户端已处理），
+     * false表示客户端已失效，消息未送出
+     */
+    public static boolean sendToClientMsg(Messenger clientMessenger, int what, Object obj, int arg1) {
         Message message = Message.obtain(null, what, obj);
         // arg1 carries an int without putting it into obj.
         message.arg1 = arg1;
-        try {
-            clientMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 给Server端发送Messenger消息
-     *
-     * @param serverMessenger ->server的一个messenger签名对象
-     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
-     * @param what            消息码
-     */
-    public static void sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what) {
-        // A null serverMessenger drops the message with an error log instead of throwing.
-        if (serverMessenger == null) {
-            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
-            return;
+        return deliver(clientMessenger, message);
+    }
+
+
+    /**
+     * 给Server端发送Messenger消息
+     *
+     * @param serverMessenger ->server的一个messenger签名对象
+     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
+     * @param what            消息码
+     * @return true表示消息已交付发送（不代表Server端已处理），
+     * false表示serverMessenger为null或Server端已失效，消息未送出
+     */
+    public static boolean sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what) {
+        // A null serverMessenger drops the message with an error log and returns false instead of
+        // throwing.
+        if (serverMessenger == null) {
+            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
+            return false;
         }
         Message message = Message.obtain(null, what);
         // The server uses replyTo to address its reply; a null replyTo leaves it no Messenger to
         // answer through.
         message.replyTo = replyTo;
-        try {
-            serverMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 给Server端发送Messenger消息
-     *
-     * @param serverMessenger ->server的一个messenger签名对象
-     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
-     * @param what            消息码
-     */
-    public static void sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, Object obj) {
-        if (serverMessenger == null) {
-            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
-            return;
-        }
-        Message message = Message.obtain(null, what, obj);
-        message.replyTo = replyTo;
-        try {
-            serverMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 给Server端发送Messenger消息
-     *
-     * @param serverMessenger ->server的一个messenger签名对象
-     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
-     * @param what            消息码
-     */
-    public static void sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, Object obj, int arg1) {
-        if (serverMessenger == null) {
-            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
-            return;
+        return deliver(serverMessenger, message);
+    }
+
+    /**
+     * 给Server端发送Messenger消息
+     *
+     * @param serverMessenger ->server的一个messenger签名对象
+     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
+     * @param what            消息码
+     * @return true表示消息已交付发送（不代表Server端已处理），
+     * false表示serverMessenger为null或Server端已失效，消息未送出
+     */
+    public static boolean sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, Object obj) {
+        if (serverMessenger == null) {
+            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
+            return false;
+        }
+        Message message = Message.obtain(null, what, obj);
+        message.replyTo = replyTo;
+        return deliver(serverMessenger, message);
+    }
+
+    /**
+     * 给Server端发送Messenger消息
+     *
+     * @param serverMessenger ->server的一个messenger签名对象
+     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
+     * @param what            消息码
+     * @return true表示消息已交付发送（不代表Server端已处理），
+     * false表示serverMessenger为null或Server端已失效，消息未送出
+     */
+    public static boolean sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, Object obj, int arg1) {
+        if (serverMessenger == null) {
+            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
+            return false;
         }
         Message message = Message.obtain(null, what, obj);
         message.arg1 = arg1;
         // This overload carries obj, arg1 and replyTo together.
         message.replyTo = replyTo;
-        try {
-            serverMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 给Server端发送Messenger消息
-     *
-     * @param serverMessenger ->server的一个messenger签名对象
-     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
-     * @param what            消息码
-     */
-    public static void sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, boolean isUpdateOta, boolean isUpdateNormal) {
+        return deliver(serverMessenger, message);
+    }
+
+    /**
+     * 给Server端发送Messenger消息
+     *
+     * @param serverMessenger ->server的一个messenger签名对象
+     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
+     * @param what            消息码
+     * @return true表示消息已交付发送（不代表Server端已处理），
+     * false表示serverMessenger为null或Server端已失效，消息未送出
+     */
+    public static boolean sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, boolean isUpdateOta, boolean isUpdateNormal) {
         // This overload and the next differ only in their last parameter's type (boolean versus
         // String), so the compiler picks one from the argument types.
         if (serverMessenger == null) {
             Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
-            return;
+            return false;
         }
         Message message = Message.obtain(null, what);
         Bundle data = new Bundle();
@@ -165,25 +154,22 @@
         // Flags travel in the Bundle rather than in obj or arg1, which stay unset here.
         message.setData(data);
         message.replyTo = replyTo;
-        try {
-            serverMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 给Server端发送Messenger消息
-     *
-     * @param serverMessenger ->server的一个messenger签名对象
-     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
-     * @param what            消息码
-     */
-    public static void sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, boolean isDevelopMode, String dataLogDir) {
-        if (serverMessenger == null) {
-            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
-            return;
+        return deliver(serverMessenger, message);
+    }
+
+    /**
+     * 给Server端发送Messenger消息
+     *
+     * @param serverMessenger ->server的一个messenger签名对象
+     * @param replyTo         ->创建此一个messenger对象，用于Server端发送回复消息时标识的
+     * @param what            消息码
+     * @return true表示消息已交付发送（不代表Server端已处理），
+     * false表示serverMessenger为null或Server端已失效，消息未送出
+     */
+    public static boolean sendToServerMsg(Messenger serverMessenger, Messenger replyTo, int what, boolean isDevelopMode, String dataLogDir) {
+        if (serverMessenger == null) {
+            Log.e(TAG, "sendToServerMsg(): serverMessenger == null");
+            return false;
         }
         Message message = Message.obtain(null, what);
         Bundle data = new Bundle();
@@ -192,12 +178,26 @@
         data.putString("dataLogDir", dataLogDir);
         message.setData(data);
         message.replyTo = replyTo;
+        return deliver(serverMessenger, message);
+    }
+
+    /**
+     * 通过Messenger发送消息，并返回发送结果
+     *
+     * @param target  ->接收方的messenger对象，不能为null
+     * @param message 要发送的消息
+     * @return true表示消息已交付发送，false表示接收方已失效
+     */
+    private static boolean deliver(Messenger target, Message message) {
         try {
-            serverMessenger.send(message);
+            target.send(message);
+            return true;
         } catch (RemoteException e) {
+            // Only a dead or unreachable receiver becomes false; runtime exceptions such as a
+            // failed parceling still reach the caller.
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 }
